The notifications tests repeat the same setup code in several places. Each test builds its own list screen, looks up the list and waits for its rows. Each creates the messaging service the same way, and two of them edit the role-100 profile text by hand. A dangerous part of this is the profile edit: when the text it looks for is missing, nothing is swapped and the test goes on without any sign of it. It then fails for an unrelated-looking reason, or checks nothing. I want these steps written once, and a profile edit that misses should fail at the point of the edit with a clear message.

Four jobs recur in this test class, and each test repeats the code for them. The first is starting the list screen, done with `Robolectric.buildActivity(NotificationsActivity.class)` and either `.setup().get()` or `.setup()` alone. The second is finding `R.id.notifications_list` and waiting until its adapter holds exactly two entries. The third is creating the messaging service with `buildService(...).create().get()`. The fourth is answering `getMobilePermissions` with `server.profile(100)` after a string replace. The wait appears twice with the same "the list" message, and `rowTexts` also looks up the list by its id.

The profile edit is the part that can go wrong without any sign. `String.replace` returns the text unchanged when it finds no match, so the profile then reaches the stand-in server unedited. Take the bell test. If the profile text stops containing `"requirePasswordChange"` spelled exactly that way, `notificationCount` is never inserted. The first sign of trouble is then the badge check against "3". That check points at the dashboard, when the real cause is that the fixture was never changed.

The Mother Dairy supplier test is worse off. It looks for `"supplierId": "SUP1",` including the trailing comma and a single space. A small formatting change in the profile text means the supplier stays SUP1. The push then probably opens the normal list, and the failure is a class name mismatch between `NotificationsActivity` and the bulk-deliveries screen, which looks like a routing bug in the service. Both tests depend on an edit they never check.

I plan one private instance method, `answerProfile(original, replacement)`. It fetches the role-100 profile and asserts it contains `original`, with the message "the role-100 profile has no " followed by that text. Then it answers `getMobilePermissions` with the replaced text. It has to be an instance method because it uses the `server` rule. This does not weaken any check: a passing run sends the same profile text as before, and a fixture that no longer matches now fails where the fixture is edited. Under the current lines, a profile lacking the comma after `"SUP1"` leads to an `assertEquals` on class names. Under the new lines the same profile fails with "the role-100 profile has no "supplierId": "SUP1","".

I could instead have a helper that takes a key and a value and inserts or overwrites fields in the JSON. That would mean parsing the profile, and this class only ever treats `server.profile(100)` as a string. The two uses also do different things: one inserts a field ahead of a known key, the other swaps a value. A checked find-and-replace fits both, keeps each test's intent visible at the call site, and needs no JSON library.

For the list I plan `listOf(notifications)`, which returns the `RecyclerView`, and `awaitRows(notifications, count)`. `awaitRows` waits with the same condition as today, a non-null adapter whose item count equals `count`, and returns the list. The bell test needs the list afterwards to tap the second row, so returning it saves a second lookup. The push test calls it only for the wait. The message stays "the list", so a timeout reads the same as before. `rowTexts` takes the list from `listOf` and keeps its own per-row wait, because a holder exists only once that position has been bound, and its comment already explains this.

To start the screen I plan two small `openList` methods. The no-argument one calls `Robolectric.buildActivity(NotificationsActivity.class)` exactly as the empty-list and session tests do now. The one taking an `Intent` calls the two-argument form, as the push test does with the intent saved in the notification. I keep both rather than passing null to one of them. Robolectric probably treats a null intent the same as the one-argument form, but the tests should not depend on that, and two one-line methods cost nothing. The session test ignores the returned activity, just as it ignored the controller before. It only needs `onCreate` and the load to run so the 401 can send it back to login.

`messagingService()` returns a created service. The `push` helper and the new-token test both use it. Each call builds a new service, as each of those places does today, so no state is shared between the two.

The comments need some care. The Mother Dairy test's comment says "swapped by this replace". That becomes "swapped here", because the replace now happens inside the helper and is checked there. The bell test's comment about inserting `notificationCount` before `requirePasswordChange` is still true and stays. The empty-list test's comment that the activity is built directly, not through the bell, is also still true, since `openList` builds it directly.

Order and timing do not change. In the session test the 401 status and answer are still set after `signIn` and before the screen is built. In the bell test the profile answer is still given before `signIn`, since `answerProfile` only records an answer and does not sign in. The badge, row texts, `customerId`, `communicationEventId`, preference and push-intent assertions all stay as they are, with the same expected values.

The list helpers are package-private and static, like `rowTexts`, while `messagingService` is private and static, and `answerProfile` is a private instance method because it needs `server`. Other test classes in the package may probably use `rowTexts` and `TWO_NOTIFICATIONS`, so both keep their names and signatures. No new imports are needed: `Intent`, `RecyclerView`, `Robolectric` and `assertTrue` are already imported.

The new check holds when both fixtures are edited as they are now. A later change to the profile text would make `answerProfile` fail first, with the missing text in the message. That is what makes the duplication worth removing here: written once, the profile edit can check itself.

@@ -57,12 +57,37 @@
     @Rule
     public StandIn server = new StandIn();
 
+    /** The notifications list of an activity, whether or not its adapter is set yet. */
+    static RecyclerView listOf(NotificationsActivity notifications) {
+        return notifications.findViewById(R.id.notifications_list);
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly {@code count} entries, and returns the
+     * list so a test can go on to read or tap its rows.
+     */
+    static RecyclerView awaitRows(NotificationsActivity notifications, int count) {
+        RecyclerView list = listOf(notifications);
+        Ui.waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Builds and sets up the list screen directly, so only its own load runs. */
+    static NotificationsActivity openList() {
+        return Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+    }
+
+    /** Builds and sets up the list screen from the given intent, as a tapped push would. */
+    static NotificationsActivity openList(Intent intent) {
+        return Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
+    }
+
     /**
      * The row is awaited first because its holder only exists once the list has bound that
      * position. The four texts are returned in the order title, message, date, time.
      */
     static List<String> rowTexts(NotificationsActivity notifications, int position) {
-        RecyclerView list = notifications.findViewById(R.id.notifications_list);
+        RecyclerView list = listOf(notifications);
         Ui.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         List<String> texts = new java.util.ArrayList<>();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -78,11 +103,27 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
+    /**
+     * Answers the profile request with the role-100 profile text, with {@code original} swapped
+     * for {@code replacement}. The swap is checked, so a change to the profile text fails here
+     * instead of silently leaving the profile as it was.
+     */
+    private void answerProfile(String original, String replacement) {
+        String profile = server.profile(100);
+        assertTrue("the role-100 profile has no " + original, profile.contains(original));
+        server.answer("getMobilePermissions", profile.replace(original, replacement));
+    }
+
+    /** A created messaging service, ready for its callbacks to be invoked directly. */
+    private static MyFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     @Test
     public void theBellOpensTheListAndTappingOneMarksItRead() {
         // `notificationCount` is inserted by placing it before the `requirePasswordChange` key in
         // the role-100 profile text.
-        server.answer("getMobilePermissions", server.profile(100).replace("\"requirePasswordChange\"", "\"notificationCount\": \"3\", \"requirePasswordChange\""));
+        answerProfile("\"requirePasswordChange\"", "\"notificationCount\": \"3\", \"requirePasswordChange\"");
         server.answer("notify/getNotifications", TWO_NOTIFICATIONS);
         server.answer("deliveries/changeNotificationStatus", "{\"message\": \"ok\"}");
         AgentDashboardActivity dashboard = server.signIn(100, AgentDashboardActivity.class);
@@ -90,8 +131,7 @@
 
         Ui.click(dashboard, R.id.iv_notification_icon);
         NotificationsActivity notifications = Ui.next(NotificationsActivity.class);
-        RecyclerView list = notifications.findViewById(R.id.notifications_list);
-        Ui.waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitRows(notifications, 2);
         assertEquals(java.util.Arrays.asList("Price change", "Milk 500 ml is now 25", "2024-05-01", "06:30"), rowTexts(notifications, 0));
         // For role 100 the list request carries customer P100.
         assertEquals("P100", server.last("notify/getNotifications").get("customerId"));
@@ -108,7 +148,7 @@
         server.answer("notify/getNotifications", "{\"notificationsList\": []}");
         server.signIn(100, AgentDashboardActivity.class);
         // The activity is built directly instead of through the bell, so only its own load runs.
-        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        NotificationsActivity notifications = openList();
         Ui.waitUntil("the empty view", () -> notifications.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(notifications.getString(R.string.no_notifications), Ui.text(notifications, R.id.empty_view_text));
     }
@@ -119,7 +159,7 @@
         // The 401 answer is set after `signIn`, so signing in succeeds and only the list load is
         // rejected.
         server.status("notify/getNotifications", 401).answer("notify/getNotifications", "{\"errorMessage\": \"Authentication failed\"}");
-        Robolectric.buildActivity(NotificationsActivity.class).setup();
+        openList();
         Ui.next(LoginActivity.class);
         // After the redirect to login, the API token preference must be gone.
         assertNull(pref("pref_api_token"));
@@ -130,8 +170,7 @@
      * Exactly one posted notification is expected, so each test may call this only once.
      */
     private Notification push(String title, String body) {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("title", title).addData("body", body).build());
+        messagingService().onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("title", title).addData("body", body).build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
@@ -151,16 +190,14 @@
         assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
 
         // Starting the list with the push's intent must still load both entries.
-        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
-        RecyclerView list = notifications.findViewById(R.id.notifications_list);
-        Ui.waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitRows(openList(open), 2);
     }
 
     @Test
     public void forMotherDairyAPushOpensTheBulkDeliveriesToApproveAStop() {
-        // With the `supplierId` swapped by this replace, the same push must open the
-        // bulk-deliveries screen with `requestToStopApproval` set instead of the list.
-        server.answer("getMobilePermissions", server.profile(100).replace("\"supplierId\": \"SUP1\",", "\"supplierId\": \"MOTHERDAIRY\","));
+        // With the `supplierId` swapped here, the same push must open the bulk-deliveries screen
+        // with `requestToStopApproval` set instead of the list.
+        answerProfile("\"supplierId\": \"SUP1\",", "\"supplierId\": \"MOTHERDAIRY\",");
         server.signIn(100, AgentDashboardActivity.class);
 
         Intent open = shadowOf(push("Stop request", "Truck 4 asks to stop").contentIntent).getSavedIntent();
@@ -172,7 +209,7 @@
     public void aNewPushTokenIsStoredAndSentToTheServer() {
         server.signIn(100, AgentDashboardActivity.class);
         // Only `onNewToken` is called. The upload and the stored preference both follow from it.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-new");
+        messagingService().onNewToken("fcm-new");
 
         server.awaitRequests("notify/updateFCMToken", 1);
         Map<String, String> form = server.last("notify/updateFCMToken");
